During splash startup, each messaging-topic flag is saved no matter whether the subscription actually worked. A failed subscription to the all or result topic is therefore recorded as done, and the app never tries it again. The opposite also goes wrong: when only the all flag is stored, startup subscribes to all again before reaching result. Startup should record a topic only after its subscription succeeds. On each launch it should retry only the topics still missing, and the user should still reach the home screen either way.

Today the response handler saves the config entries and then reads two flags, "all" and "result", from the activity's prefs. If both are non-null it goes straight home. Otherwise it always subscribes to the "all" topic and attaches a new callback at position 2. That callback's onComplete stores "all" = "1", subscribes to "result", and attaches position 3. Position 3 stores "result" = "1" and calls navigateToHome. The existing comment says plainly that the Task outcome is ignored, so a failed subscription still sets its flag and moves on.

This creates two separate gaps. First, a flag records that the chain reached a step, not that the subscription happened. If the subscription fails on the first launch, perhaps because the messaging service could not be reached, the flag is written anyway. From then on the both-flags check sends the user home at once and the topic is never tried again. Second, the decision in onResponse only asks whether both flags are present. With "all" = "1" and "result" missing it starts over from the all topic, which is wasted work. It also means that a persistent problem with the second topic keeps redoing the first one.

I want each flag to mean that this topic is subscribed. On each launch, startup should subscribe only to what is still missing. The Task passed to onComplete already carries the outcome, so I will read taskResult.isSuccessful() once at the top of onComplete and store a flag only when it is true. The navigation behaviour stays as it is: whatever the outcome, the chain still moves on, and position 3 still calls navigateToHome. A failed subscription should not keep the user on the splash screen. It should only leave the flag unset so that the next launch tries again.

For resuming, onResponse gains a branch. When "all" is already stored but "result" is not, it subscribes straight to "result" and attaches position 3. That position already does exactly the final step: store "result" and go home. When "all" is missing, it subscribes to "all" at position 2 as before. Reusing position 3 as the entry point means the position numbering that callers depend on does not change. The activity creates callbacks at positions 0 and 1 for the Volley request, and those never reach onComplete, so the default branch is still reached only through position 3.

One more case appears because of the retry behaviour. Suppose "all" failed earlier but "result" succeeded. On the next launch "all" is null and "result" is "1". The chain starts at position 2, and after the all subscription there is nothing left to do. Subscribing to result again would be harmless but pointless, so case 2 checks prefs for "result". If it is present, it navigates home instead of handing off to position 3. The check happens after the all flag is possibly stored, so the order of writes is the same as today.

Because the subscribeToTopic-plus-listener line would now appear in three places, I am adding a small private static helper next to the constructor. It takes the activity, the topic name and the next position. This keeps each call site to one line and makes it obvious which position follows which topic. A general-purpose retry loop inside onComplete would be the obvious alternative, but it could keep the user on the splash screen indefinitely while offline. Deferring the retry to the next launch keeps startup bounded by at most two subscription attempts, which is what it is today.

The stored format stays the same: the keys "all" and "result" with the value "1", in the same prefs the activity already uses. Existing installs whose flags were written by the old code will simply be treated as subscribed, which is the best that can be assumed. The "matka" config handling and the JSON and network error paths are not touched.

Here are the values for two cases. With prefs all = "1" and result = null, the current lines subscribe to all again, rewrite all = "1", subscribe to result and store result = "1". The new lines subscribe only to result through position 3, store result = "1" and go home. In the second case the all subscription fails on a fresh install with both flags null. Currently all = "1" is stored anyway, result is subscribed and stored, and every later launch skips all for good. Under the new lines "all" stays null. If result succeeds it becomes "1", and the user goes home. On the next launch position 2 retries all, stores "all" on success, sees result is "1", and goes home without a further subscription.

The header comment and the three inline comments currently describe the unconditional flag writes and the restart-from-all behaviour. Both would become false, so I am rewriting them. The header now says that flags are stored only on success, that failed topics are retried later, and that position 3 can be entered directly. The comment in onComplete no longer claims that a failed subscription sets its flag.

A test should pin down several things with a fake Task. For a successful task at position 2 with no result flag, "all" is stored and a position-3 subscription to "result" follows. For an unsuccessful task at position 2, "all" is not stored but the chain still continues. At position 2 with result already stored, navigateToHome is called with no further subscription. At position 3, "result" is stored only on success, and navigateToHome is called in both cases. In onResponse, the three flag combinations should lead to going home, subscribing to result, and subscribing to all respectively.

Nothing that the activity calls changes signature. The constructor, the public fields and the three listener methods keep their shapes, so the existing construction of positions 0 and 1 still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity's startup. The config response is stored into preferences, and the user is
- * sent home at once if both topic flags are already set. Otherwise the user is subscribed to the
- * all and result messaging topics in turn before going home. Instances are chained by position:
- * the response handler creates position 2, whose onComplete creates position 3. A network or parse
- * failure skips the chain and calls navigateToHomeOrLogin instead.
+ * sent home at once if both topic flags are already set. Otherwise the user is subscribed to each
+ * messaging topic whose flag is missing, all before result, before going home. A flag is stored
+ * only after its subscription succeeds, so a failed topic is retried on the next launch. Instances
+ * are chained by position: the response handler creates position 2 for all, or position 3 directly
+ * when only result is missing, and position 2's onComplete creates position 3 unless result is
+ * already stored. A network or parse failure skips the chain and calls navigateToHomeOrLogin instead.
  */
 package app.ui2;
 
@@ -34,6 +36,10 @@
     public SplashCallback(SplashActivity activity, int position) {
         this.position = position;
         this.activity = activity;
+    }
+
+    private static void subscribe(SplashActivity splashActivity, String topic, int position) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new SplashCallback(splashActivity, position));
     }
 
     @Override
@@ -67,15 +73,21 @@
             SharedPreferences sharedPreferences = splashActivity.prefs;
             String all = sharedPreferences.getString("all", null);
             String result = sharedPreferences.getString("result", null);
-            // Both flags must be present. With only all stored, the chain starts again from the
-            // all topic.
+            // Both flags must be present to skip the subscriptions. A flag is only stored after its
+            // topic subscription succeeds, so a missing flag means that topic still needs one.
             if (all != null && result != null) {
                 splashActivity.navigateToHome();
                 return;
             }
-            // Position 2 continues in onComplete, which stores "all", then hands off to position 3, which
-            // stores "result" and opens the home screen.
-            FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(new SplashCallback(splashActivity, 2));
+            // With all already stored, resume at position 3, which subscribes only to result, stores
+            // "result" on success and opens the home screen.
+            if (all != null) {
+                subscribe(splashActivity, "result", 3);
+                return;
+            }
+            // Position 2 continues in onComplete, which stores "all" on success, then hands off to
+            // position 3 unless result is already stored.
+            subscribe(splashActivity, "all", 2);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -85,17 +97,29 @@
 
     @Override
     public void onComplete(Task taskResult) {
-        // The Task outcome is ignored, so a failed subscription still sets its flag and moves on.
+        // A flag is stored only when its subscription succeeded, so a failed topic is tried again
+        // on the next launch. Either way the chain moves on and the user still reaches home.
         // Every position other than 2 takes the final step.
         SplashActivity splashActivity = this.activity;
+        boolean subscribed = taskResult.isSuccessful();
         switch (this.position) {
             case 2: {
-                splashActivity.prefs.edit().putString("all", "1").apply();
-                FirebaseMessaging.getInstance().subscribeToTopic("result").addOnCompleteListener(new SplashCallback(splashActivity, 3));
+                if (subscribed) {
+                    splashActivity.prefs.edit().putString("all", "1").apply();
+                }
+                // result may already be stored from an earlier launch, in which case only all was
+                // retried and there is nothing left to subscribe.
+                if (splashActivity.prefs.getString("result", null) != null) {
+                    splashActivity.navigateToHome();
+                    return;
+                }
+                subscribe(splashActivity, "result", 3);
                 return;
             }
             default: {
-                splashActivity.prefs.edit().putString("result", "1").apply();
+                if (subscribed) {
+                    splashActivity.prefs.edit().putString("result", "1").apply();
+                }
                 splashActivity.navigateToHome();
                 return;
             }
